The magnifier page tests are harder to read than they need to be. Every zoom step spells out a click, an idle, a numeric comparison and a bare text lookup that only counts as a check because a comment says so. The torch test likewise repeats a cast to reach its button and checks the torch mode and its icon in separate lines. Make each step read as one action followed by one clearly stated expectation, so that a missing half of a pair stands out. Every value checked today must still be checked, with the same clicks and idling.

The zoom test checks two things after every step: the camera's zoom, compared with a tolerance of 0.001, and the label shown to the user. The second check is written as a bare `view.withText("3")` whose result is thrown away. Only the comment above its first use explains that `withText` throws when no view shows the text, and the later calls for "20" and "10" carry no such hint. To a reader, a discarded lookup looks like a leftover line, and someone tidying up could delete it without noticing that a check went with it.

The torch test has a similar problem in a different shape. It holds the icon as an `ImageView`, but what it clicks is the icon's parent, so `(icon.parent as View).performClick()` appears twice. The mode and the icon resource are then compared in separate statements, with the explanation of the drawable shadow sitting between them. Nothing in the form of the code says that mode and icon belong together, although the name of the test says exactly that.

I want each pair to become one named expectation. `assertZoom` takes the zoom and the label, and `assertTorch` takes the flash mode and the icon resource. Both parameters are required, so a future step cannot check the number and forget the label. The comments about `withText` and about the shadow move into these helpers, next to the one line each of them explains, and then cover every use instead of just the first.

The other repeated piece is a click followed by `idle()`. It occurs for the zoom buttons and also for the permission prompt, so I make it a small extension on `View` called `clickAndIdle`. An extension on the view suits both places better than a helper that takes a resource id, because the prompt is reached through its text and not through an id. The prompt test then uses the same wording as the zoom test.

The four quick zoom clicks need some care. At present they run inside `repeat(4)` and the looper idles once, after the last of them. If the helper idled after every click, the test would exercise a slightly different sequence. So `clickAndIdle` has a `times` parameter that defaults to 1, does all the clicks first and idles once at the end. The torch clicks do not idle today, so they stay plain `performClick()` calls on a `torchButton` value; giving them an idle would change what the test proves about the toggle being immediate.

Taking the first step as an example, the present lines click once, idle, compare 0.2 with the camera's zoom and look up "3". With the new lines, `zoomIn.clickAndIdle()` does the same click and idle, and `page.assertZoom(0.2f, "3")` does the same comparison and then the same lookup. If the zoom were right but the label still showed something else, the lookup would throw in both versions. For the four further clicks, both forms expect 0.8 and "20", and the single zoom-out click expects 0.6 and "10".

For the torch, the first click expects `Flash.TORCH` with `glass_ic_flash_on`, and the second expects `Flash.OFF` with `glass_ic_flash_off`. If the mode flipped but the icon kept the off resource, the present code would fail on the resource comparison, and `assertTorch` fails on that same comparison. The order inside the helper is unchanged, mode first and icon second, so the first mismatch reported is the same one as now.

One small difference is that the helpers look up their views from the page on each call, whereas the tests currently hold on to a root view or an icon fetched once. The fragment's view is probably not recreated during these clicks, so both should reach the same objects. If it were recreated, a fresh lookup would read what the user actually sees. I considered local functions inside each test that capture `page`, but they would bury the steps under declarations, so private extensions on `GlassFragment` at the end of the class read better.

A failure will now be raised inside a helper, with the calling test line one frame further down the stack trace. That is acceptable, since the expected values still identify the step: the zoom, the label and the icon resource differ between neighbouring steps. These are tests themselves, so nothing new needs pinning down. What matters is that all three zoom and label pairs, both torch and icon pairs and the prompt's click survive with their values intact.

@@ -35,35 +35,24 @@
         val zoomIn = view.findViewById<View>(R.id.glass_iv_scale_add)
         // One click on the zoom-in button raises the zoom from 0 to 0.2, and the label then reads
         // "3".
-        zoomIn.performClick()
-        idle()
-        assertEquals(0.2f, page.getCameraView().zoom, 0.001f)
-        // withText throws when no view shows the label, so this line works as an assertion.
-        view.withText("3")
+        zoomIn.clickAndIdle()
+        page.assertZoom(0.2f, "3")
         // Four more clicks give 0.8 rather than 1.0, so the zoom stops at 0.8, where the label
         // reads "20". One zoom-out click then brings it to 0.6, shown as "10".
-        repeat(4) { zoomIn.performClick() }
-        idle()
-        assertEquals(0.8f, page.getCameraView().zoom, 0.001f)
-        view.withText("20")
-        view.findViewById<View>(R.id.glass_iv_scale_reduce).performClick()
-        idle()
-        assertEquals(0.6f, page.getCameraView().zoom, 0.001f)
-        view.withText("10")
+        zoomIn.clickAndIdle(times = 4)
+        page.assertZoom(0.8f, "20")
+        view.findViewById<View>(R.id.glass_iv_scale_reduce).clickAndIdle()
+        page.assertZoom(0.6f, "10")
     }
 
     @Test
     fun torchButtonFlipsTheTorchAndItsIcon() {
         val page = showPage(GlassFragment::class.java)
-        val icon = page.requireView().findViewById<ImageView>(R.id.glass_iv_flash)
-        (icon.parent as View).performClick()
-        assertEquals(Flash.TORCH, page.getCameraView().flash)
-        // The shadow of the icon's drawable reports which resource it was made from, so the test
-        // can check which icon is shown.
-        assertEquals(R.drawable.glass_ic_flash_on, shadowOf(icon.drawable).createdFromResId)
-        (icon.parent as View).performClick()
-        assertEquals(Flash.OFF, page.getCameraView().flash)
-        assertEquals(R.drawable.glass_ic_flash_off, shadowOf(icon.drawable).createdFromResId)
+        val torchButton = page.requireView().findViewById<View>(R.id.glass_iv_flash).parent as View
+        torchButton.performClick()
+        page.assertTorch(Flash.TORCH, R.drawable.glass_ic_flash_on)
+        torchButton.performClick()
+        page.assertTorch(Flash.OFF, R.drawable.glass_ic_flash_off)
     }
 
     @Test
@@ -73,8 +62,7 @@
         // text.
         val prompt = page.requireView().withText("点击开启相机权限，使用放大镜").parent as View
         assertEquals(View.VISIBLE, prompt.visibility)
-        prompt.performClick()
-        idle()
+        prompt.clickAndIdle()
         val request = shadowOf(page.requireActivity()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // A granted result for the CAMERA request hides the prompt after the looper idles.
@@ -82,4 +70,24 @@
         idle()
         assertEquals(View.GONE, prompt.visibility)
     }
+
+    // All the clicks come first, and the looper idles once after the last of them.
+    private fun View.clickAndIdle(times: Int = 1) {
+        repeat(times) { performClick() }
+        idle()
+    }
+
+    private fun GlassFragment.assertZoom(zoom: Float, label: String) {
+        assertEquals(zoom, getCameraView().zoom, 0.001f)
+        // withText throws when no view shows the label, so this line works as an assertion.
+        requireView().withText(label)
+    }
+
+    private fun GlassFragment.assertTorch(flash: Flash, iconRes: Int) {
+        assertEquals(flash, getCameraView().flash)
+        // The shadow of the icon's drawable reports which resource it was made from, so the test
+        // can check which icon is shown.
+        val icon = requireView().findViewById<ImageView>(R.id.glass_iv_flash)
+        assertEquals(iconRes, shadowOf(icon.drawable).createdFromResId)
+    }
 }
